The pure dialog builder cannot show more than one view in a usable way. Every view passed to addView is dropped into the RelativeLayout with no placement, so a second view sits on top of the first at the top-left corner. The full-width layout params with margins that addView prepares are never applied either, so even a single view is laid out at its own size with no spacing. Views added through the builder should be stacked top to bottom in the order added, full width with those margins. Callers who need a different size or margin should be able to pass their own layout params and still get the stacking.

Today Builder.addView builds a RelativeLayout.LayoutParams called paramsFull, MATCH_PARENT wide and WRAP_CONTENT high, and sets margins of 20, 15, 20, 15 on it. Then it calls layout.addView(view) without those params, so the object is thrown away. The child ends up with whatever layout params it already carries, or with the RelativeLayout defaults. The margins and the full width clearly show what the author meant, but nothing uses them.

The second gap comes from RelativeLayout itself. A child with no position rule goes to the top-left corner of the parent. addView never adds a rule, so every view appended through the builder lands in the same place and covers the ones before it. The class comment says the builder "appends views", and a reader expects that to mean one after another. One view looks merely unspaced; two views overlap. The dialog is built to take several views in a row, since addView returns the Builder for chaining, so this is a real limitation and not a style question.

My approach is to have the builder track the view it added last and place each new view below it with RelativeLayout.BELOW. I also pass the params to layout.addView(view, params) so width and margins finally apply. The first view has no predecessor, so it gets no vertical rule and stays at the top, where RelativeLayout puts it anyway. I record the last view in a new Builder field, lastAdded, which is null until the first add.

BELOW works by view id, so the previous view needs one. Views created in code, and many inflated roots, have View.NO_ID. For those I assign View.generateViewId() before adding. A view that already has an id keeps it, because callers may look it up by that id, and a view without an id was never findable that way, so giving it one breaks nothing. generateViewId needs API 17, and the project's minimum SDK is probably at or above that, but I still have to check. One weak spot remains. If two added views share an existing id, say the same layout inflated twice, BELOW may resolve to the wrong sibling. That cannot happen with views the builder ids itself, and I think it is acceptable to leave.

I considered switching the inflated layout to a vertical LinearLayout, which would stack without ids. But the builder casts the inflated root to RelativeLayout, and the layout resource probably styles that root. Changing the resource reaches outside this file's job. Keeping the RelativeLayout and adding rules is local, and it still lets a caller's params use horizontal rules such as centering. For that case I add an overload, addView(View, RelativeLayout.LayoutParams). It takes caller-supplied params, adds the BELOW rule to them, and does the same id, lastAdded and LiverInfoView bookkeeping. The one-argument addView becomes a thin wrapper that builds paramsFull exactly as now and delegates. The LiverInfoView check moves into the shared path unchanged, so getInfoView still returns the last LiverInfoView added and stays null otherwise. That is what the presenter relies on before it drives the view's presenter through onStart, onResume and bindRoom.

Some behaviour does change for callers. The presenter builds userCardDialog and liverInfoDialog through the builder. Their views will now be MATCH_PARENT wide with pixel margins of 20 left and right and 15 top and bottom, where before they had their own or default params. That is the intended look, and the task names it. A caller that depends on a view's own layout params can use the new overload. Anything that threw before still throws. Adding a view that already has a parent fails inside layout.addView just as it does now, and the id is assigned before that call, which leaves a harmless id on the view.

Take two views, A and B, both without ids. Under the present lines, A and B each get the RelativeLayout defaults, or whatever params they carry, with no margins, and both draw at the top-left, so B covers A. Under the new lines, A gets a generated id and full width with 20 px side margins and a 15 px top margin at the top of the layout. B gets its own id and the rule BELOW A's id. So B starts after A's bottom margin of 15 plus its own top margin of 15, a 30 px gap, and also spans the width minus 40 px. A single view passed alone just gets the width and margins, with no rule.

One comment becomes false and needs updating, and the new code needs comments of its own. The header says addView "appends views", and it should say it stacks them full width with margins. The new lastAdded field needs a short note that it anchors the next view. The two addView methods need a description of the placement. The infoView field comment still names Builder.addView and is still true, because both overloads go through the same check. build and withContentView do not change.

A test should pin down a few things: after two addView calls, the second child's params carry a BELOW rule naming the first child's id; the first child has no BELOW rule; both children have MATCH_PARENT width and margins of 20, 15, 20, 15; a view that already has an id keeps it; and with the overload, the caller's params object is the one installed, with the rule added. It should also check that getInfoView still returns the last LiverInfoView when other views come between them.

@@ -1,8 +1,9 @@
 /*
  * A bare dialog in the CustomDialog style whose whole content is a RelativeLayout assembled by its
- * Builder. The Builder creates the dialog and inflates the layout up front, addView appends views
- * and remembers any LiverInfoView, and build hands the layout over. onCreate installs that layout,
- * so build has to run before the dialog is first shown.
+ * Builder. The Builder creates the dialog and inflates the layout up front, addView stacks views
+ * top to bottom in the order added (full width with margins unless the caller passes its own
+ * params) and remembers any LiverInfoView, and build hands the layout over. onCreate installs that
+ * layout, so build has to run before the dialog is first shown.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -54,6 +55,11 @@
         private Context context;
         private CustomPureDialog dialog;
         private RelativeLayout layout;
+        /**
+         * The view added most recently; the next added view is placed below it. Null until the
+         * first addView.
+         */
+        private View lastAdded;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,11 +71,31 @@
                     com.teltano.loochadroid.campuscloud.R.layout.layout_custom_pure_dialog, null);
         }
 
+        /**
+         * Adds the view full width with margins of 20, 15, 20, 15, below the previously added view,
+         * or at the top if it is the first one.
+         */
         public Builder addView(View view) {
             RelativeLayout.LayoutParams paramsFull = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             paramsFull.setMargins(20, 15, 20, 15);
-            layout.addView(view);
+            return addView(view, paramsFull);
+        }
+
+        /**
+         * Adds the view with the given params, placed below the previously added view (or at the
+         * top if it is the first one). A view without an id gets a generated one so that the next
+         * view can be placed below it.
+         */
+        public Builder addView(View view, RelativeLayout.LayoutParams params) {
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
+            if (lastAdded != null) {
+                params.addRule(RelativeLayout.BELOW, lastAdded.getId());
+            }
+            layout.addView(view, params);
+            lastAdded = view;
             if (view instanceof LiverInfoView) {
                 dialog.setInfoView((LiverInfoView) view);
             }
